When the image captcha fails to load while an SMS request or a login is still running, the loading indicator disappears although that request has not finished. The indicator should stay until its own request ends, so users do not think it is done and tap again.

All three requests report to one shared callback, and its onAppFailures calls dismissLoading before toasting, without asking which request failed. Only requests 1 and 2 show loading; getcaptcha goes straight to HttpServiceApi.getcaptcha and opens nothing. So a captcha failure closes an indicator it never opened. If the captcha is being fetched when the user sends the SMS, that indicator belongs to request 1, which is still under way.

Branching inside onAppFailures is not an option as it stands, because it receives an errorCode and an errorMsg but no request number, and I should not treat errorCode as one. Counting open indicators in the presenter would work but adds state for a simple ownership question. Giving getcaptcha its own ResponseAppCallback is smaller: its success handler casts the data and calls getTuWenSuccess as the request 3 branch does today, and its failure handler only toasts. That branch in the shared callback then has no request left to serve, so it goes, and the class comment has to stop saying that every failure dismisses loading.

Take request 1 in flight and request 3 failing with the message "timeout". Today dismissLoading runs and "timeout" is toasted, so the screen looks idle while the SMS request is pending. Afterwards "timeout" is still toasted and the indicator stays until request 1 succeeds or fails. When request 1 itself fails, the shared callback still dismisses and toasts.

One thing still has to be checked: if ForgetPsdActivity shows loading itself before calling getcaptcha, it would have been relying on the failure path to close it. That is probably not so, since the request 3 success branch does not dismiss anything either. A test should pin down that a captcha failure toasts its message without calling dismissLoading, that a captcha success still hands its AccountInfo to getTuWenSuccess, and that failures of requests 1 and 2 still dismiss.

@@ -2,8 +2,8 @@
  * Runs the SMS-code login flow of ForgetPsdActivity. getcaptcha (request 3) fetches image-captcha
  * data into getTuWenSuccess. sendSms (request 1) sends the phone, uuid and captcha text and passes
  * the returned key to SmsSuccess. userYZLogin (request 2) logs in with the phone, SMS code and a
- * verify_id, then caches the session. Requests 1 and 2 show loading, and every failure dismisses
- * it and toasts the message.
+ * verify_id, then caches the session. Requests 1 and 2 show loading and dismiss it when they fail;
+ * request 3 shows none and leaves it alone. Every failure toasts the message.
  */
 package com.drariro.zhy.presenter.login;
 
@@ -39,14 +39,11 @@
                 AppUserCacheInfo.saveUserOemId(((UserInfoEntity) entity.getData()).getOem_id());
                 getV().phoneLoginSuccess();
             }
-            else if (requestCode == 3){
-                ResponseEntity entity = (ResponseEntity) data;
-                getV().getTuWenSuccess((AccountInfo) entity.getData());
-            }
         }
 
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
+            // Only requests 1 and 2 arrive here, and both have shown loading.
             getV().dismissLoading();
             ToastUtils.showShort(errorMsg);
         }
@@ -62,7 +59,19 @@
         HttpServiceApi.getCode(this, 1, mobile, uuid,code, callback);
     }
     public void getcaptcha() {
-        HttpServiceApi.getcaptcha(this, 3, callback);
+        // This request shows no loading, so its failure must not dismiss that of request 1 or 2.
+        HttpServiceApi.getcaptcha(this, 3, new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T data) {
+                ResponseEntity entity = (ResponseEntity) data;
+                getV().getTuWenSuccess((AccountInfo) entity.getData());
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+        });
     }
     public void userYZLogin(String userPhone,String code,String verify_id) {
         // The phone is checked before the code, and the first empty field toasts and returns
